In the order-for-customer record list, tapping 删除 in edit mode removes the record at once, with no confirmation. One accidental tap loses a record. The screen hosting the list is never told that anything was removed, so it cannot save the change or update its own state. When the last record is deleted, the list stays in edit mode with nothing left to edit, and the host cannot find out.

Deleting should ask the user to confirm first. After a confirmed delete, the host should learn which record went and how many remain. Deleting the last record should end edit mode and tell the host, and the host should be able to ask whether edit mode is on.

Today the delete path is very short. In edit mode, `getView` stores the row index as the tag of `tv_edit` and installs the adapter as its click listener. `onClick` then reads that tag into `currPosition`, calls `data.remove(currPosition)` and `notifyDataSetChanged()`. There is no pause between the tap and the loss of the record. `data` is the list the host passed to the constructor, so the removal also changes the host's own list without the host being told.

Three gaps follow from this. A mistaken tap is final. The host only learns of a delete if it inspects the list itself, so it has no point at which to save the change or refresh its own views. Emptying the list leaves `isEdit` true. The host probably tracks edit mode in its own toggle next to its calls to `edit()`, and it has no way to learn that there is nothing left to delete.

For confirmation I will use a plain platform `AlertDialog.Builder` built from the adapter's `context`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The host passes `getContext()` from a fragment, which is probably the activity and is enough for a dialog. I considered a custom dialog layout, but that would mean new resources for a simple yes/no question. The dialog reuses the word the file already uses, "删除", for the positive button, with "取消" to cancel and a short question as the message.

The tap is then split into two steps. `onClick` still reads the tag into `currPosition`, but it now calls a private `confirmDelete(position)`. That method checks the index against `data.size()`, takes the record at that index, and shows the dialog. Only the positive button leads to removal.

There is a subtle risk between the tap and the confirm. The host owns `data` and could refresh or reorder it while the dialog is open. If the confirm removed by the stored index, it might delete a different record than the one the user saw. So the dialog captures the `OrderModel` itself. On confirm, `deleteRecord(target)` looks it up again by reference identity. I avoid `indexOf` because I do not know whether `OrderModel` overrides `equals`, and two equal orders must not be confused. If the record is no longer in the list, the confirm does nothing.

Telling the host needs a callback. I will add a small public nested interface with two methods, each for a different moment. The first is called after a confirmed removal and receives the removed record, the row it occupied, and the number of records left. That is enough for the host to save the delete or show a count. The second is called only when the adapter leaves edit mode by itself. A setter installs the listener, and the field stays null unless the host sets one, so every call to it is guarded. The constructor signature does not change. The existing `new CareofRecordCommitAdapter(orderList, getContext())` and `edit()` calls compile and behave as before for everything except the delete tap.

For the empty case, `deleteRecord` checks after the removal whether `data` is empty while `isEdit` is true. If so, it clears `isEdit` before calling `notifyDataSetChanged()`, then calls the listener's delete method and after it the edit-finished method. I order it this way so that when the host handles the callbacks, the adapter already reports the new state. I will also add a public `isEditing()` getter, so a host that keeps its own toggle can resynchronise at any time rather than only through the callback. `edit()` itself is unchanged and still toggles.

Two worked examples. Take a list of three records in edit mode, and the user taps 删除 on row 1. Today the record at index 1 is removed at once and `getCount` returns 2. With the new code a dialog appears first. Choosing 取消 leaves `getCount` at 3 and calls nothing. Choosing 删除 removes that same record, `getCount` becomes 2, and the listener receives the record, position 1 and remaining 2. `isEdit` stays true, so the two remaining rows still show 删除.

Now take a list with a single record in edit mode. Today confirming is not even asked for. The list becomes empty, `getCount` returns 0, `isEdit` stays true, and the host's next `edit()` call flips it to false, probably out of step with the host's toggle. With the new code, confirming removes the record, sets `isEdit` to false, redraws to zero rows, and reports position 0 with remaining 0, followed by the edit-finished call. `isEditing()` then returns false, and the host's next `edit()` turns edit mode on, which matches a toggle the host has reset.

Several comments become wrong and need mending. The class header says a tap in edit mode removes the row; it must now describe the confirmation, the listener, and the automatic exit. The comment in `onClick` saying no minimum is enforced and the list may be left empty now belongs with the actual removal. It still holds there, since emptying is allowed, but it should add that edit mode ends. The javadoc of `edit()` should mention that the last delete also leaves edit mode, and should point to `isEditing()`. The comments in `getView` about the bottom background after a delete and about `setEnabled(false)` stay accurate, because binding is untouched.

Other details. Binding in `getView` does not change, so the read-only 待出发 rows stay disabled and a recycled view with an old listener still cannot fire. `currPosition` is still written from the tag, so the field keeps its meaning as the row last tapped. The dialog is modal, so two overlapping confirmations from taps on different rows are unlikely. Even if they happened, the identity lookup makes the second confirm either remove its own record or do nothing. Anonymous inner classes keep the code in the file's existing style, which uses no lambdas.

A test should pin down these cases. Cancelling leaves the list and `getCount` unchanged and makes no listener call. Confirming removes exactly the tapped record and reports its position and the remaining count. Replacing the list contents while the dialog is open and then confirming removes nothing. Deleting the only record ends with `isEditing()` false and exactly one edit-finished call. Deleting one record out of several leaves `isEditing()` true and makes no edit-finished call.

@@ -1,12 +1,16 @@
 /*
  * Lists OrderModel records in a ListView. Each row has an action label that is either a disabled
  * 待出发 label or an active delete button. edit() flips the shared isEdit flag and redraws every row.
- * In edit mode, a tap on a row's label removes that row from the list passed to the constructor.
+ * In edit mode, a tap on a row's label first asks the user to confirm. Only after confirmation is that
+ * row removed from the list passed to the constructor, and the registered listener is told about it.
+ * Removing the last record ends edit mode on its own.
  * The last row gets the bottom background image and every other row gets the center one.
  */
 package app.menu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,34 @@
     private List<OrderModel> data;
     private Context context;
     private int currPosition;
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    /**
+     * 删除记录回调
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after a confirmed delete, once the record is gone from the list.
+         *
+         * @param record    the removed record
+         * @param position  the row it occupied
+         * @param remaining how many records are left
+         */
+        void onRecordDeleted(OrderModel record, int position, int remaining);
+
+        /**
+         * Called when the adapter leaves edit mode by itself because no records remain.
+         */
+        void onEditFinished();
+    }
 
     public CareofRecordCommitAdapter(List<OrderModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     @Override
@@ -86,13 +114,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // 删除， 刷新
+                // 删除前确认
                 currPosition = (Integer) view.getTag();
-                // No minimum is enforced here, so deleting the only record leaves the list empty
-                // and getCount returns 0.
-                data.remove(currPosition);
-                notifyDataSetChanged();
+                confirmDelete(currPosition);
                 break;
+        }
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final OrderModel target = data.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(OrderModel target) {
+        // 弹框期间列表可能已被刷新，按对象重新查找
+        int position = -1;
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == target) {
+                position = k;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // No minimum is enforced here, so deleting the only record leaves the list empty,
+        // getCount returns 0 and edit mode ends.
+        data.remove(position);
+        boolean finished = data.isEmpty() && isEdit;
+        if (finished) {
+            isEdit = false;
+        }
+        notifyDataSetChanged();
+        if (onRecordDeleteListener != null) {
+            onRecordDeleteListener.onRecordDeleted(target, position, data.size());
+            if (finished) {
+                onRecordDeleteListener.onEditFinished();
+            }
         }
     }
 
@@ -113,6 +183,7 @@
 
     /**
      * Toggles isEdit and redraws. Calling it twice returns every row to the read-only label.
+     * Deleting the last record also leaves edit mode; isEditing() reports the current state.
      */
     public void edit() {
         if (isEdit) {
@@ -122,4 +193,8 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean isEditing() {
+        return isEdit;
+    }
 }
